The code that sorts a chunk into a complete header, a header still waiting for its terminator, or plain body exists twice: once in the constructor and once at the end of addData. The two copies have to be kept in step by hand, and any later fix to the classification could easily reach only one of them. One shared path is wanted, with behaviour unchanged.

The constructor and the tail of addData do the same job. Each looks for the CR LF CR LF terminator with getIndexOfHeaderEnd, takes the first line with getFirstLine and checks it with isHttpHeader. Each then picks one of three outcomes. A complete header is split into bHeaderData and bBodyData at the terminator index. A header without a terminator goes into incompleteHeaderBuffer. Anything else becomes body with an empty header. The only differences are incidental. The constructor tests the incomplete case first and copies into the buffer. addData tests the complete case first, assigns bNewData to the buffer directly and updates this.length to bNewData.length in the complete and body branches.

I want one private method that takes the data and its length and does the three-way split. It sets this.length in the complete and body branches only. It clears the header flag and copies the data into the buffer in the incomplete branch. The constructor keeps its own `this.length = length` before the call, so its incomplete case still reports the chunk length. addData keeps `this.length = length` near its start for the same reason. The branch order does not matter, because the three conditions exclude each other. I considered making the constructor just call addData on an empty instance. That would drag in the buffer-concatenation step and the MAX_HTTP_HEADER_SIZE check, which the constructor has never applied, and would make the constructor declare ProxyBaseException. Callers would notice that, so I extract only the shared tail.

In the incomplete branch the helper copies the data with Arrays.copyOfRange instead of keeping the array it was given. In addData that branch is reached only when the buffer was empty on entry. In that case bNewData is already a fresh copy of the caller's chunk, so the extra copy changes nothing that anyone can observe. In the constructor the header flag was left at its default of false for an incomplete header. Setting it to false explicitly gives the same result. The early-return path in addData and the size-limit exception stay where they are. The scan of the combined buffer still decides whether the split runs at all.

Take the 31-byte chunk "GET / HTTP/1.1", CR LF, "Host: a", CR LF CR LF, then 4 body bytes. The terminator sits at index 23. Before and after the change, the constructor yields a 23-byte header, an 8-byte body and length 31. Next take "GET /a HTTP/1.1\r\nHost: x" passed to the constructor. It has no terminator, so it still ends up only in the buffer. isIncompleteHeader is true and the header and body fields stay null. A following addData with "\r\n\r\n" and some body completes the header through the combined buffer. The helper then splits it, and getHttpHeader returns "GET /a HTTP/1.1\r\nHost: x" as before.

Tests should cover three cases. One is each of the three outcomes through the constructor. Another is a header completed across two addData calls. The last is a plain body chunk passed to addData after a complete header, where toByteArray has to return exactly that chunk and getLength its size.

@@ -29,22 +29,7 @@
 	public RequestData(byte[] bData, int length) {
 		this.length = length;
 
-		int endOfHeaderIndex = getIndexOfHeaderEnd(bData, length);
-		byte[] firstLineData = getFirstLine(bData, length);
-		boolean isHeaderData = isHttpHeader(firstLineData);
-		if (isHeaderData && endOfHeaderIndex == -1) {
-			// header without block end -> keep data until the header is complete
-			incompleteHeaderBuffer = Arrays.copyOfRange(bData, 0, length);
-		} else if (endOfHeaderIndex > -1 && isHeaderData) {
-			// header complete -> store header and body data separately
-			this.isHeaderData = true;
-			bHeaderData = Arrays.copyOfRange(bData, 0, endOfHeaderIndex);
-			bBodyData = Arrays.copyOfRange(bData, endOfHeaderIndex, length);
-		} else {
-			this.isHeaderData = false;
-			bHeaderData = new byte[0];
-			bBodyData = Arrays.copyOfRange(bData, 0, length);
-		}
+		splitData(bData, length);
 	}
 
 	public void addData(byte[] bData, int length) throws ProxyBaseException {
@@ -88,24 +73,29 @@
 			}
 		}
 
-		endOfHeaderIndex = getIndexOfHeaderEnd(bNewData, bNewData.length);
-		byte[] firstLineData = getFirstLine(bNewData, bNewData.length);
-		boolean isHeaderData = isHttpHeader(firstLineData);
+		splitData(bNewData, bNewData.length);
+	}
+
+	// Stores a complete header and its body separately, buffers a header without block end, or
+	// keeps anything else whole as body. The length is updated only when header or body are set.
+	private void splitData(byte[] data, int length) {
+		int endOfHeaderIndex = getIndexOfHeaderEnd(data, length);
+		boolean isHeaderData = isHttpHeader(getFirstLine(data, length));
 		if (endOfHeaderIndex > -1 && isHeaderData) {
 			// header complete -> store header and body data separately
 			this.isHeaderData = true;
-			bHeaderData = Arrays.copyOfRange(bNewData, 0, endOfHeaderIndex);
-			bBodyData = Arrays.copyOfRange(bNewData, endOfHeaderIndex, bNewData.length);
-			this.length = bNewData.length;
+			bHeaderData = Arrays.copyOfRange(data, 0, endOfHeaderIndex);
+			bBodyData = Arrays.copyOfRange(data, endOfHeaderIndex, length);
+			this.length = length;
 		} else if (isHeaderData) {
 			// header without block end -> keep data until the header is complete
 			this.isHeaderData = false;
-			incompleteHeaderBuffer = bNewData;
+			incompleteHeaderBuffer = Arrays.copyOfRange(data, 0, length);
 		} else {
 			this.isHeaderData = false;
 			bHeaderData = new byte[0];
-			bBodyData = Arrays.copyOfRange(bNewData, 0, bNewData.length);
-			this.length = bNewData.length;
+			bBodyData = Arrays.copyOfRange(data, 0, length);
+			this.length = length;
 		}
 	}
 
